Every call to load the stadium statistics starts a new request, but an earlier request that is still running is never cancelled. When the screen asks for statistics again, for example on a refresh or when the fragment is shown again, and the earlier request answers after the newer one, the view ends up showing the older numbers. A stale request that comes back with body code 106 can also still clear the user's data. Only the most recent load should be able to update the view or act on its response. Earlier in-flight loads should be abandoned.

Right now `loadStatistics` builds a new Retrofit observable each time it runs. It subscribes on the io scheduler, observes on the Android main thread and hands an anonymous `Observer` to `subscribe`. That observer's `onSubscribe` does nothing with the `Disposable` it receives, and the comment above it says so. Each call therefore starts an independent request that nobody can stop. Whatever `onNext` receives with body code 100 goes straight to `view.showStatistics`, and code 106 goes to `Utility.clearUserData`. Nothing checks whether a newer load has started since.

Two requests that are in flight together are a real problem because their responses do not have to arrive in the order they were sent. Suppose the fragment calls `loadStatistics` at time zero and again a moment later. The second response comes back after one second and the first after three. Under the present code the view first shows the fresh statistics from the second call, and then two seconds later the first call's `onNext` overwrites them with the older snapshot. The screen settles on the stale data. If that older request instead returns code 106, it clears the user's data even though the newer request may have succeeded. With the change, the second call cancels the first before subscribing. The first response is then dropped, and the view ends on the second call's statistics whatever order the responses arrive in.

The fix is to keep a handle on the request that is currently allowed to deliver, and to dispose it when a new load starts. I keep it in a private `pendingRequest` field of type `Disposable` and import the type, so the new code and the `onSubscribe` signature can use the short name. The existing fully qualified reference becomes the short form, which has the same meaning. Disposing the chain probably also cancels the underlying HTTP call through the RxJava call adapter, so the older request stops using the network as well.

The cancellation belongs inside the connectivity branch, right before the new request is built. I considered cancelling at the very top of `loadStatistics`, but that has a cost. When the device is offline, the method does nothing at all, and cancelling there would throw away a request that might still succeed, with no replacement. So a request is only superseded when a newer one actually starts.

Threading is simple here. `onSubscribe` runs on the thread that calls `subscribe`. That is the main thread, because the fragment calls the presenter. The terminal callbacks run on the main thread because of `observeOn`. So `pendingRequest` is only ever read and written on the main thread, and plain field access is enough. I also rely on the fact that once the observe-on stage is disposed, it drops any event it has not yet delivered. A response already queued for the main thread is therefore discarded when a newer load disposes it.

The field should not keep pointing at requests that have already finished. So the observer records its own `Disposable` in a private field of the anonymous class. In `onError` and `onComplete` it clears `pendingRequest`, but only if that still refers to itself. Without that identity check, a request that finishes late could null out the handle of a newer request, and a later load could then no longer cancel that newer one. A small private helper does this clearing. A second helper, used before each new request, disposes any request still in flight and then forgets it. Both stay private, so nothing outside the class changes shape.

Callers see no other difference. The constructor, the public `view` and `apiService` fields and `loadStatistics` itself keep their signatures. The Dagger module and the generated factory and injector use these, along with the fragment's call to `loadStatistics`, so they all keep compiling. The only behaviour a caller can notice is the intended one. A load that has been replaced by a newer load no longer reaches `showStatistics`, and it no longer triggers `clearUserData`. Responses for the single, current request are handled exactly as before. Non-200 responses and unknown codes are still ignored, and errors are still only printed.

The comment above `onSubscribe` becomes false once the `Disposable` is kept, so I rewrite it. The new comment says the handle exists only so a later load can cancel this one, and that nothing still cancels the request when the view goes away. Tying the request to the view's lifecycle is a separate concern, and I leave it out. The comment on the connectivity branch stays true, because the offline path still does nothing.

A test should mock `IApiMethods.Stadium` to return two subjects, call `loadStatistics` twice, and then emit a response on the first subject after the second call. It should verify that the view gets `showStatistics` only with the second payload. A second case should emit code 106 on the superseded request and confirm that `clearUserData` is not reached. A third case should let the second request complete and then start a third, and check that the third is not disposed by the earlier completion.

@@ -13,6 +13,7 @@
 import com.welmenia.football.util.Utility;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 
 import retrofit2.Response;
 
@@ -20,6 +21,11 @@
 
     public StadiumStatisticView view;
     public IApiMethods.Stadium apiService;
+
+    // The request whose result may still reach the view. Only the most recent call to
+    // loadStatistics is allowed to deliver, so an older, slower response can never replace
+    // newer statistics.
+    private Disposable pendingRequest;
 
     public StadiumStatisticPresenter(IApiMethods.Stadium apiService, StadiumStatisticView view) {
         this.view = view;
@@ -36,15 +42,23 @@
 
         // When offline there is no else branch, so the call silently does nothing.
         if (Utility.isNetworkConnected(view.getContext())) {
+            // A newer request supersedes any one still in flight; cancel it so its response is
+            // dropped instead of overwriting the view after this one.
+            cancelPendingRequest();
             apiService.getStadiumStatistic(AppPreferencesHolder.getInstance(view.getContext()).getAccessToken())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .subscribe(new Observer<Response<ResponseStadiumStatisticPOJO>>() {
-                        // The Disposable is not kept, so nothing here cancels the request if the
-                        // view goes away.
+                        // This subscription's own handle, used to tell whether it is still the
+                        // current request when it finishes.
+                        private Disposable request;
+
+                        // The Disposable is kept only to let a later loadStatistics call cancel
+                        // this one; nothing here cancels the request if the view goes away.
                         @Override
-                        public void onSubscribe(io.reactivex.disposables.Disposable d) {
-
+                        public void onSubscribe(Disposable d) {
+                            request = d;
+                            pendingRequest = d;
                         }
 
                         @Override
@@ -75,14 +89,33 @@
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
+                            finishRequest(request);
                         }
 
                         @Override
                         public void onComplete() {
+                            finishRequest(request);
                         }
 
                     });
 
         }
     }
+
+    // Disposes the request still in flight, if any, so its response never reaches the view.
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            if (!pendingRequest.isDisposed()) {
+                pendingRequest.dispose();
+            }
+            pendingRequest = null;
+        }
+    }
+
+    // Forgets a finished request, but only if no newer request has taken its place.
+    private void finishRequest(Disposable request) {
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
+    }
 }
